The pager attaches pending pages of a lazy adapter on its own while the user drags, but nothing outside it ever learns that this happened. A fragment that wants to start loading data, run an animation or record a page view when a deferred page is finally built has no hook. It would have to guess from page-change callbacks, which fire on different conditions than the lazy threshold. Please let code that owns the pager register a callback that gets the position of each page the pager has just attached lazily, and let it clear that callback again.

When a LazyPagerAdapter is set, onPageScrolled watches the drag. If the current item equals `position`, the drag goes forward, and once `offset` reaches `initLazyItemOffset` the page at `position + 1` is attached if `hasItem` reports it as still pending. If the current item is greater than `position`, the drag goes backward, and the page at `position` is attached once `1.0F - offset` reaches the threshold. Both branches run the same three calls: `startUpdate`, `obtainItem`, `finishUpdate`. Then control moves on to `super.onPageScrolled`. No branch tells anyone outside the class that a page was just built.

That is the gap. The lazy threshold is the pager's own policy, configurable down to any fraction in (0, 1], so the moment a page gets created has nothing to do with `onPageSelected` or any other `ViewPager` listener. The hosting fragments can already toggle swiping, and some of them probably hold adapters whose pages need extra work once they exist. Today they cannot hang that work on the real creation moment.

I want a small nested listener interface with a single method that takes the attached position, a field to hold it, and a public setter that accepts null to stop notifications. An observer is the natural shape here, because the pager is the only party that knows when the threshold was crossed. Another route the code seems to invite is pushing the notification into the adapter, since the adapter is what `obtainItem` reaches. But that adapter lives elsewhere and other code may implement it, and the threshold decision is made here, not there. A protected hook for subclasses would work too, but the fragments use the pager as it is rather than subclassing it, so a settable listener fits them better.

To avoid firing the callback from two places, I fold the three repeated calls into one private helper, `loadLazyItem(position)`. It brackets `obtainItem` with `startUpdate` and `finishUpdate` exactly as before, then notifies the listener if one is set. The existing comment about the bracketing moves into the helper so it still sits next to the calls it explains. Both branches of onPageScrolled then call the helper with the same position they pass to `obtainItem` today, so the adapter sees the same call sequence. The listener runs only after `finishUpdate`, which means the page is attached by the time the callback sees the position.

Two examples with the default threshold of 0.5. Current item 2, `position` 2, `offset` 0.6, and page 3 still pending: today the adapter builds page 3 and nothing else happens. With the change the adapter builds page 3 the same way, then the listener receives 3. Current item 2, `position` 1, `offset` 0.3: `1.0F - 0.3F` is 0.7, which is at least 0.5, so page 1 is built and the listener receives 1. At `offset` 0.7 the backward value is 0.3, below the threshold, so neither the adapter nor the listener is touched.

Some edge cases. With no listener set, or after passing null, the helper skips the notification and behaviour is unchanged. With no lazy adapter, the outer null check on `lazyAdapter` still guards everything, so no notification can happen. The callback fires once per `obtainItem` call. Whether that is once per page depends on `hasItem` turning false after the page is obtained, which is probably how the adapter marks a page as no longer pending, but that still has to be checked. Pages the `ViewPager` instantiates through its normal offscreen logic do not trigger the callback. It is strictly about drag-triggered lazy attachment, and the interface's javadoc says so. The notification comes before `super.onPageScrolled`, so in that frame it reaches the listener before the standard page-change scroll callbacks.

Nothing else in the class needs to change. `setAdapter`, the touch interception and `setInitLazyItemOffset` are untouched, and the existing calls to `setCanScroll` and `setAdapter` from the fragments compile and behave exactly as before.

A test should drive onPageScrolled with a stub lazy adapter and a recording listener. Forward past the threshold, the listener records `position + 1`. Backward past it, it records `position`. Just under the threshold in either direction it records nothing. When `hasItem` is false, no call reaches the adapter or the listener. After clearing the listener, a qualifying scroll still calls the adapter but records nothing. The test should also check the order `startUpdate`, `obtainItem`, `finishUpdate`, then the listener.

@@ -30,6 +30,10 @@
      */
     private float initLazyItemOffset;
     private boolean scrollEnabled;
+    /**
+     * Notified each time a drag attaches a pending page of the lazy adapter.
+     */
+    private OnLazyItemLoadListener lazyItemLoadListener;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -62,16 +66,10 @@
             if (this.getCurrentItem() == position) {
                 int nextPosition = position + 1;
                 if (offset >= this.initLazyItemOffset && this.lazyAdapter.hasItem(nextPosition)) {
-                    // startUpdate and finishUpdate bracket obtainItem, as the adapter contract
-                    // expects when pages change.
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.obtainItem(this, nextPosition);
-                    this.lazyAdapter.finishUpdate(this);
+                    this.loadLazyItem(nextPosition);
                 }
             } else if (this.getCurrentItem() > position && 1.0F - offset >= this.initLazyItemOffset && this.lazyAdapter.hasItem(position)) {
-                this.lazyAdapter.startUpdate(this);
-                this.lazyAdapter.obtainItem(this, position);
-                this.lazyAdapter.finishUpdate(this);
+                this.loadLazyItem(position);
             }
         }
 
@@ -93,12 +91,38 @@
         this.scrollEnabled = canScroll;
     }
 
+    /**
+     * Sets the listener told about pages attached lazily during a drag, or null to stop notifications.
+     */
+    public void setOnLazyItemLoadListener(OnLazyItemLoadListener listener) {
+        this.lazyItemLoadListener = listener;
+    }
+
     public void setInitLazyItemOffset(float offset) {
         // Out-of-range values such as 0 or 1.5 are ignored, keeping the previous offset.
         if (offset > 0.0F && offset <= 1.0F) {
             this.initLazyItemOffset = offset;
         }
 
+    }
+
+    private void loadLazyItem(int position) {
+        // startUpdate and finishUpdate bracket obtainItem, as the adapter contract
+        // expects when pages change.
+        this.lazyAdapter.startUpdate(this);
+        this.lazyAdapter.obtainItem(this, position);
+        this.lazyAdapter.finishUpdate(this);
+        if (this.lazyItemLoadListener != null) {
+            this.lazyItemLoadListener.onLazyItemLoad(position);
+        }
+    }
+
+    /**
+     * Callback for pages that a drag has attached through the lazy adapter. Pages created by the
+     * normal offscreen logic of the pager are not reported.
+     */
+    public interface OnLazyItemLoadListener {
+        void onLazyItemLoad(int position);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
